The applicant rule leaves no trace of what it checked or why it warned. A NoNameApplicantWarning carries only the applicant id and project id. When an applicant has several address books, nobody can tell which one lacks a name, or whether an organisation name or a last name is missing. Nor is it visible that the address books were skipped because there is no default address. The rule should write fine-grained diagnostics that tie each warning to its address book and its reason, so verification results can be traced without a debugger. Reported warnings must stay exactly as they are.

fireRule casts the object to Applicant and reads its id and its default address. If there is no default address, it appends a single NoDefaultAddressForApplicantWarning. Otherwise it walks applicant.getAddressbooks(). For an organisation address book with a blank getOrgname(), or a person address book with a blank getLast_name(), it appends a NoNameApplicantWarning built from the applicant id and the project id. Nothing else comes out of the method. The class imports no logging facility at all.

The gap is in what those warnings can say. Both branches of the name check build the same NoNameApplicantWarning(id, projectId). An applicant with an unnamed organisation address book and an unnamed person address book therefore produces two entries that cannot be told apart. Neither entry says which address book is meant or which field is blank. The existing comment even notes that two unnamed address books give two entries for the same applicant id. When a default address is missing, the address books are never inspected, and the report does not show that either. Someone reading a verification result has to reopen the data and repeat the rule by hand.

I don't want to change the warning classes or their constructor arguments. They are report entries that the engine collects, and other code probably renders or stores them. Adding fields there would widen the change well beyond this rule. The rule is also prepared once through RuleProviderImpl, and the admin-verification and export jobs delete it by constructing a fresh ApplicantRule. So the public constructor and the class shape must stay exactly as they are. Diagnostics belong in a log, not in the report.

No logging library is in use here, so I take java.util.logging from the standard library. I add a private static final Logger named after the class. I log at Level.FINE so normal runs stay quiet. An operator who needs to trace a project can raise the level for this one class. I considered putting a logger on AbstractRule so every rule shares it. That would be a change to other files, and the messages I want are specific to this rule's checks, so the field stays local.

The messages name the applicant and project, plus the position of the address book in the order getAddressbooks() yields, counted from zero. They also say which field is blank: the organisation name for organisations, the last name for persons. I use the position because it is the only identifying handle I can rely on from the calls already made here. The Addressbook type probably has an id of its own, but I don't call anything it isn't already called with in this method. I pass the ids through String.valueOf. MessageFormat would otherwise format a Long like 12345 as "12,345", which is wrong for an identifier. A null id simply prints as "null".

Apart from the per-failure message, I log one line when the check starts. When the loop finishes I log a summary with the number of address books checked and the number found without a name. The no-default branch gets its own message stating that the address books were not checked. The single-statement if and else bodies now need braces, because each gains a log call beside its engine.append. I keep the file's layout otherwise: tabs, the else on its own line followed by if, the compact && without spaces.

Behaviour towards the engine must not move. Each append call keeps its arguments and its position relative to the condition that triggers it, and the order of appends stays the order of iteration. The index and warning counters are local and only feed log messages. The unboxing of getIsOrganization() is untouched, so an address book with a null flag still fails exactly as before; guarding that is a separate question. I extend the comment about duplicate entries to say that the log tells them apart.

Take applicant 7 in project "P1" with a default address and two address books. The first is an organisation with a blank name; the second is a person with last name "Doe". Today the engine receives one NoNameApplicantWarning(7, "P1") and nothing else is recorded. With the new lines the engine receives the same single warning. At FINE, the log shows the start of the check for 7 in P1, then that the organisation address book at position 0 has no organisation name, then that 2 address books were checked and 1 has no name. For the same applicant without a default address, the engine still receives only NoDefaultAddressForApplicantWarning(7, "P1"). The log adds that the address books were not checked.

A test should attach a handler to the class's logger at FINE and run fireRule through fire on such applicants. It should assert that the engine entries are unchanged, with the same count and types as before. It should also check that the log records name the right position and the right missing field for both an organisation and a person. An applicant with no address books at all should yield a summary of 0 checked and 0 without a name.

@@ -5,6 +5,9 @@
  * typeCheck accepts an Applicant and an engine is set.
  */
 package org.briravio.bissap.plugins.verification.rules.applicant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.briravio.bissap.model.ModelObject;
 import org.briravio.bissap.model.application.Addressbook;
@@ -18,6 +21,11 @@
  * Rule to execute the rules depending on type 'applicant'. 
  */
 public class ApplicantRule extends AbstractRule {
+
+	/**
+	 * Logger for diagnostics on the checks made by this rule
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicantRule.class.getName());
 
 	/**
 	 * Rule public constructor
@@ -36,22 +44,42 @@
 		Applicant applicant = (Applicant) object;
 		Long id = applicant.getId();
 		Addressbook defaultAddressbook = applicant.getDefaultAddress();
+		String idText = String.valueOf(id);
+		String projectText = String.valueOf(projectId);
+		LOGGER.log(Level.FINE, "Checking applicant {0} of project {1}", new Object[] {idText, projectText});
 		// Address books are inspected only when a default address exists; otherwise the
 		// missing-default warning is the only entry.
 		if (defaultAddressbook!=null) {
+			int index = 0;
+			int warnings = 0;
 			for (Addressbook addressbook:applicant.getAddressbooks()) {
 				boolean isOrganisation = addressbook.getIsOrganization();
 				// Each failing address book appends its own warning, so two unnamed address books
-				// give two entries for the same applicant id.
-				if (isOrganisation&&StringUtils.isBlank(addressbook.getOrgname()))
+				// give two entries for the same applicant id; the log names the position and the
+				// missing field of each.
+				if (isOrganisation&&StringUtils.isBlank(addressbook.getOrgname())) {
+					LOGGER.log(Level.FINE, "Applicant {0} of project {1}: organisation address book at position {2} has no organisation name",
+							new Object[] {idText, projectText, String.valueOf(index)});
 					engine.append(projectId, new NoNameApplicantWarning(id, projectId));
+					warnings++;
+				}
 				else
-				if (!isOrganisation&&StringUtils.isBlank(addressbook.getLast_name()))
+				if (!isOrganisation&&StringUtils.isBlank(addressbook.getLast_name())) {
+					LOGGER.log(Level.FINE, "Applicant {0} of project {1}: person address book at position {2} has no last name",
+							new Object[] {idText, projectText, String.valueOf(index)});
 					engine.append(projectId, new NoNameApplicantWarning(id, projectId));
+					warnings++;
+				}
+				index++;
 			}
+			LOGGER.log(Level.FINE, "Applicant {0} of project {1}: {2} address book(s) checked, {3} without a name",
+					new Object[] {idText, projectText, String.valueOf(index), String.valueOf(warnings)});
 		}
-		else
+		else {
+			LOGGER.log(Level.FINE, "Applicant {0} of project {1} has no default address, address books not checked",
+					new Object[] {idText, projectText});
 			engine.append(projectId, new NoDefaultAddressForApplicantWarning(id, projectId));
+		}
 	}
 
 	/**
